Some responses carry their list in a more compact shape than the deserializer expects. Either the array sits directly under the wrapper tag, or a list with one entry arrives as that bare object instead of an array. Today the first shape silently gives an empty list, and the second fails with a cast error. A subclass should be able to declare that it accepts both shapes and then receive the elements as usual, with null entries still skipped. This must be opt-in: subclasses that say nothing keep today's results and failures exactly.

The deserializer knows exactly one layout: a wrapper property whose value is a JSON object, and inside that object a member holding the array. Two neighbouring layouts carry the same information and are common among services that trim their output. In one, the wrapper property holds the array itself. In the other, a list with a single entry is written as that entry, without the surrounding array.

The first layout is lost at the check on the wrapper value. Only a value that is an instance of JsonObject is assigned to jsonListObject; for anything else the reference stays null, and the comment there says outright that an array is ignored and the list stays empty. That is a quiet loss, since a caller cannot tell a response with no entries from one whose entries were passed over.

The second layout fails loudly instead. The inner member is read with getAsJsonArray, which in Gson casts the stored element to JsonArray. If the member is a JsonObject, the cast raises a ClassCastException and the whole response is lost over one entry that is perfectly readable.

Take a wrapper tag of "data" and the input {"data":[{"id":1},{"id":2}]}. Under the present lines the value is a JsonArray, the instanceof test is false, jsonListObject remains null and nothing is collected from the two objects. Under the new lines, with the option on, the second branch sees the JsonArray and hands it to the collecting helper, so listObjects gets two entries, first the one for id 1 and then the one for id 2. With the option off that branch is not entered and the outcome is what it is now.

Now take a "data" object whose inner member is {"id":7} rather than [{"id":7}]. Today getAsJsonArray throws. With the option on, the element is a JsonObject, so it is placed in a fresh JsonArray of size one and goes through the same loop as any other array, which yields one entry for id 7. With the option off the code still reaches getAsJsonArray and still throws the same exception.

I considered accepting both shapes unconditionally, which would be shorter. The existing comment about ignored arrays reads as a deliberate rule, though, and some subclass may rest on an empty list in that case. A hook that returns false by default leaves the decision with the class that knows its service. It also has to be a concrete method rather than another abstract one: NgsdnVehiclesResponse creates an anonymous subclass of this base for its NgsdnVehicle entries, and a new abstract method would stop it compiling. With a default body it compiles untouched and keeps its present behaviour.

One hook for both shapes seems right to me rather than two. They are the same kind of leniency, a level of nesting left out by the sender, and a subclass author who meets one of them will probably want the other. Two flags would double the combinations to reason about and to test for little gain.

Since two places now need to walk an array, the loop moves into a private helper that takes the array, the target list and the context. Its body is the loop as it stands: null elements are skipped, every other element goes through getAsJsonObject, and deserializeListObject builds the value. Keeping that call matters, because deserializeListObject is public and a subclass may override it; both compact shapes must go through it just as the usual layout does. It also means a primitive inside a directly placed array is rejected in the same way as one inside the inner array.

There are limits I keep on purpose. A wrapper value that is a primitive or JSON null is still ignored, with the option on or off. An inner member that is a primitive or JSON null still goes to getAsJsonArray and fails there. A wrapper object that lacks the inner member makes getAsJsonArray return null, and the following isJsonNull call then fails on that null reference. That last case sits badly with the Javadoc's promise of an empty list, but it is a separate question from the shapes handled here, and I do not want to alter it as a side effect.

One consequence deserves thought by whoever turns the option on. An empty object in the place of the array counts as a single entry, not as an empty list, so {} there gives one element built from no properties. I see no safe way to tell an empty entry from an empty list at this level, and dropping it silently would repeat the kind of loss I am trying to end. A service that writes {} for an empty list is therefore a poor match for this option.

Something also has to be checked outside this logic. The response object itself is built by a default Gson from the same JSON, so if a response class maps the wrapper tag to a field of an object type, that step will probably reject an array before the list is considered. A subclass that opts in should make sure its response class has no such conflicting field. The comments need care as well: the class description, the Javadoc of deserialize and the one for getListWrapperJsonTag all describe only the nested layout, so each of them should mention the compact forms.

Tests should pin both modes side by side. With the option off, an array under the wrapper tag must give an empty list, and a lone object in the inner position must still throw ClassCastException. With it on, the array [{"id":1},null,{"id":2}] directly under the tag must give two entries in that order, and the lone object must give exactly one. A further case should feed the ordinary nested layout to a subclass that opts in and expect the same list as without the option, and one should confirm that a string under the wrapper tag still leaves the list empty.

@@ -3,7 +3,9 @@
  * read with a default Gson, then one inner array is located under a wrapper tag that the subclass
  * names. Each non-null element of that array is deserialized through the caller's context and
  * collected into a list, which the subclass stores with setListValue. Subclasses supply the
- * response class, the wrapper tag, the element class and the setter.
+ * response class, the wrapper tag, the element class and the setter. They may also accept compact
+ * lists, where the array sits directly under the wrapper tag or a lone element stands in the place
+ * of the inner array.
  */
 package com.melbevan.ngsdncommon.adapters;
 
@@ -31,7 +33,8 @@
 
     /**
      * Always returns the response built by the default Gson, with the list set afterwards; the
-     * list is empty whenever the wrapper or its array cannot be reached.
+     * list is empty whenever the wrapper or its array cannot be reached. The compact shapes
+     * described at acceptsCompactList are read only when the subclass accepts them.
      */
     @Override
     public RESPONSE_T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -50,10 +53,14 @@
             String jsonPropertyValue = getListWrapperJsonTag();
             if (jsonObject.has(jsonPropertyValue)) {
                 JsonObject jsonListObject = null;
-                // A wrapper value that is an array, a primitive or JSON null is ignored, and the
-                // list stays empty.
-                if (jsonObject.get(jsonPropertyValue) instanceof JsonObject) {
+                JsonElement wrapperValue = jsonObject.get(jsonPropertyValue);
+                // A wrapper value that is a primitive or JSON null is ignored, and the list stays
+                // empty. The same goes for an array, unless the subclass accepts compact lists.
+                if (wrapperValue instanceof JsonObject) {
                     jsonListObject = jsonObject.getAsJsonObject(jsonPropertyValue);
+                } else if (wrapperValue instanceof JsonArray && acceptsCompactList()) {
+                    // The wrapper level is left out, so this array is the list itself.
+                    addListObjects(wrapperValue.getAsJsonArray(), listObjects, context);
                 }
 
                 // No object in the array behave as if the value didn't exists
@@ -88,18 +95,19 @@
                         index++;
                     }
                     // Reads the inner array from the wrapper object under the name built above.
-                    JsonArray jsonArray = jsonListObject.getAsJsonArray(new String(codes, 0, index));
+                    String arrayJsonTag = new String(codes, 0, index);
+                    JsonArray jsonArray;
+                    if (jsonListObject.get(arrayJsonTag) instanceof JsonObject && acceptsCompactList()) {
+                        // A lone element written without its array is read as a list of one.
+                        jsonArray = new JsonArray();
+                        jsonArray.add(jsonListObject.get(arrayJsonTag));
+                    } else {
+                        jsonArray = jsonListObject.getAsJsonArray(arrayJsonTag);
+                    }
 
                     // No object in the array behave as if the value didn't exists
                     if (!jsonArray.isJsonNull()) {
-                        // Null elements are skipped; every other element must be a JSON object, or
-                        // getAsJsonObject throws.
-                        for (JsonElement element : jsonArray) {
-                            if (!element.isJsonNull()) {
-                                final JsonObject listObjectJson = element.getAsJsonObject();
-                                listObjects.add(deserializeListObject(listObjectJson, context));
-                            }
-                        }
+                        addListObjects(jsonArray, listObjects, context);
                     }
                 }
             }
@@ -110,6 +118,20 @@
         setListValue(response, listObjects);
 
         return response;
+    }
+
+    /**
+     * Deserializes the elements of the array and adds them to the list, in array order.
+     */
+    private void addListObjects(JsonArray jsonArray, List<LIST_OBJECTS_T> listObjects, JsonDeserializationContext context) {
+        // Null elements are skipped; every other element must be a JSON object, or
+        // getAsJsonObject throws.
+        for (JsonElement element : jsonArray) {
+            if (!element.isJsonNull()) {
+                final JsonObject listObjectJson = element.getAsJsonObject();
+                listObjects.add(deserializeListObject(listObjectJson, context));
+            }
+        }
     }
 
     public LIST_OBJECTS_T deserializeListObject(JsonObject object, JsonDeserializationContext context) {
@@ -126,9 +148,20 @@
     public abstract Class<RESPONSE_T> getResponseClass();
 
     /**
-     * Name of the property whose object value holds the array.
+     * Name of the property whose object value holds the array. With compact lists accepted, its
+     * value may also be the array itself.
      */
     public abstract String getListWrapperJsonTag();
+
+    /**
+     * Whether compact lists are read besides the usual layout. Two shapes count as compact: the
+     * array placed directly under the wrapper tag, and a single JSON object in the place of the
+     * inner array, which gives a list of one element, even if that object is empty.
+     * Off by default: the first shape then gives an empty list and the second one throws.
+     */
+    public boolean acceptsCompactList() {
+        return false;
+    }
 
     /**
      * Element class used by deserializeListObject.
